Downloads never finish when the server ignores the Range header and answers each block request with the whole file. Every thread writes the full body at its own offset, so the local file is corrupted and grows past its real size, the byte counters overshoot, and the retries go on until the caller cancels. We want such servers to work: the file arrives intact, completion is reported, and progress never exceeds the total. Using a single thread there is fine. Servers that do honour Range should keep the multi-threaded download they have today.

The splitting rests on an assumption that is never checked. downloadBlock sends a Range header running from startPos to endPos, seeks the shared file to startPos, and copies whatever arrives until the stream ends. It never looks at the status code. A server may legitimately ignore Range and answer 200 with the complete file, and then the body starts at byte 0 of the file and not at startPos. Nothing in the method notices the difference.

Take a file of 1000 bytes and three threads. The setup code gives starts of 0, 333 and 666 and lengths of 333, 333 and 334. If the server ignores Range, each thread receives all 1000 bytes. The third writes them from offset 666, so the file reaches 1666 bytes, and the threads overwrite each other's regions with bytes that belong elsewhere.

The end-of-stream check makes it worse. Each counter stands at 1000 while the block length is 333 or 334, so the comparison is false and the block is tried again. The next attempt of the first thread starts at 1000 and asks for bytes=1000-332, which the server ignores again, and another 1000 bytes land further out. The counter has overshot the length it must equal, so it never matches. The barrier waits for every thread, so completion never comes, and the summed progress reaches 3000 of 1000 after just one round.

Asking for one thread does not fully protect a caller either. With a single block the first attempt works if it runs through. If the connection drops after 400 bytes, the retry asks for the rest, gets the whole file from byte 0, and writes it at offset 400. The counter ends at 1400 against a length of 1000, and the loop is endless again. So the fix has to cover the resume path as well as the split.

I therefore want two things that work together. Before splitting, the setup thread finds out whether the server ignores Range, and if it does, the file becomes one block. Inside downloadBlock, a 200 answer is treated as what it is, a body that begins at byte 0, so the part before startPos is read and thrown away before anything is written. The first avoids wasted traffic, and the second makes the result correct whatever the server does on a particular request.

The second part alone would already give a correct file, since each thread could skip to its own region. In the example, though, the third thread would discard 666 bytes to keep 334, and the second 333 to keep 333. For a large file that is close to downloading it twice with three threads, and more with more threads. Splitting is pointless when every connection carries the same prefix, so one thread is the better shape.

For the check itself, I consider reading an Accept-Ranges header from the earlier request that fetches the length. A server can honour Range without announcing it, and treating a missing header as a refusal would slow down downloads that run in parallel today. A request for bytes=0-0 asks the real question. It costs one more short round trip, and only when threadCount is above one, because with one thread there is nothing to decide.

The probe must not become a new way to fail. ignoresRange returns true only for a plain 200. A 206, any other status or an IOException leaves the split as it is now, and if that guess is wrong the workers still cope by skipping. I give it a read timeout as well as the 5000 millisecond connect timeout that requestFileInfo uses, because its answer is only a hint and should not hold the download up for long. The connection is disconnected in the finally block, so the unread body of a 200 is dropped.

In the worker, the other necessary change is a bound on how much is read. The loop computes the bytes still missing from the block and never asks the stream for more than that. When nothing is missing it returns true. End of stream with bytes still missing is then always a short body and returns false, which keeps the present meaning for retries. Without the bound, the first thread of a split download would run on past its 333 bytes whenever a 200 arrives.

Skipping goes through read and not through InputStream.skip, because skip may return zero without telling me whether the stream has ended. Reading into the existing 512-byte buffer makes the end explicit. The skip loop also polls cancelled, since on a slow link a long prefix could otherwise delay the reaction to cancel(). If the skip does not finish, downloadBlock returns the value of cancelled: true on cancellation, and false on a body that ended too early, so that it is retried.

With the new behaviour, the 1000-byte example on a server that ignores Range becomes one block with start 0 and length 1000. The 200 body needs no skipping, 1000 bytes are written, the missing count reaches zero and the thread goes to a barrier of one party, whose action reports completion. If the connection drops after 400 bytes, the retry discards the first 400 of the new body and writes the remaining 600 from offset 400. The counter finishes at exactly 1000.

The number of blocks can now differ from threadCount, so everything sized by it has to agree. The barrier, the thread array, the three int arrays and the loops that fill them all use the local blockCount. The progress sum runs in the workers, so it goes by the length of downloadedBytes; staying with threadCount there would run off the end of a one-element array. I leave the threadCount field alone, so the caller's choice stays intact if start() is called again. Since the probe can take a moment, I check cancelled straight after it and launch no workers if the flag is set. The setup file handle is already closed by then.

One neighbouring weakness I leave aside. When the file has fewer bytes than there are threads, the block size is zero and the early threads ask for a malformed range such as bytes=0--1. A server that answers that with 200 now lets them finish, because nothing is missing from an empty block, but one that rejects it still causes retries. That concerns how small files are split, not servers that ignore Range, so it deserves its own decision.

Tests should use a small local HTTP server with a known 1000-byte body. One that always answers 200 must produce an identical file of 1000 bytes, one completion call and no progress value above 1000. A variant that closes the first download connection after 400 bytes must give the same result. A server that honours Range must still see 0-332, 333-665 and 666-999 after the probe. One that answers the probe with 206 and the workers with 200 must still yield the right bytes, which pins the skip and the read bound. Finally, cancelling while the probe is pending must start no block request and report no completion.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file using several threads, each fetching its own byte range with
  * an HTTP Range request. start() checks the URL and then hands the rest to a background thread.
  * That thread deletes any old file and creates the parent directories. It retries a plain request
- * until it has the content length, checks free space, presizes the file, splits it into blocks and
- * launches one DownloadThread per block. Each thread writes into the shared file, records its
+ * until it has the content length, checks free space, presizes the file, splits it into blocks (or
+ * keeps it as a single block when the server ignores Range) and launches one DownloadThread per
+ * block. Each thread writes only its own block into the shared file, records its
  * progress in arrays indexed by its slot, then waits on a CyclicBarrier whose action reports
  * completion. cancel() sets a volatile flag that every loop polls. Set the listener before
  * start(), or early errors go unreported.
@@ -90,7 +91,7 @@
 
 		/**
 		 * Retries downloadBlock until the block is done or cancellation is flagged, then waits at
-		 * the barrier. The barrier action runs only after all threadCount threads arrive, so one
+		 * the barrier. The barrier action runs only after the thread of every block arrives, so one
 		 * block that keeps failing holds back onComplete.
 		 */
 		@Override
@@ -133,6 +134,9 @@
 				// The Range end is inclusive, hence the -1 on endPos.
 				http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				http.connect();
+				// 200 instead of 206 means the server ignored Range: the body is the whole file
+				// and begins at byte 0, not at startPos.
+				boolean wholeFile = http.getResponseCode() == HttpURLConnection.HTTP_OK;
 
 				// Each attempt opens its own handle on the shared path; the threads write to
 				// disjoint ranges of the presized file.
@@ -144,14 +148,21 @@
 					byte[] b = new byte[512];
 					int readbytes;
 					fis = http.getInputStream();
+					if (wholeFile && !skipLeadingBytes(fis, b, startPos)) {
+						// Either cancel() was called, or the body ended early and run() retries.
+						return cancelled;
+					}
 					do {
-						readbytes = fis.read(b);
-						// At end of stream, success means exactly the block length arrived. A
-						// short body returns false, and the retry continues from the updated
-						// offset.
+						// Never reads past the block, because a whole-file body goes on after it.
+						int remaining = blockLengths[index] - downloadedBytes[index];
+						if (remaining <= 0) {
+							return true;
+						}
+						readbytes = fis.read(b, 0, Math.min(b.length, remaining));
+						// The stream ended with bytes still missing. The retry continues from the
+						// updated offset.
 						if (readbytes == -1) {
-							// 处理下载成功或失败，刚开始启动文件的多个下载线程长度都是0，如果这些线程都没有下载到文件或下载出错，则重新下载
-							return downloadedBytes[index] == blockLengths[index];
+							return false;
 						}
 
 						threadfile.write(b, 0, readbytes); // 将http接收的数据写入到本地文件中
@@ -170,7 +181,7 @@
 							// Sums every thread's counter without locking, so the total can lag
 							// slightly behind the other threads.
 							int totalDownloaded = 0;
-							for (int i = 0; i < threadCount; i++) {
+							for (int i = 0; i < downloadedBytes.length; i++) {
 								totalDownloaded += downloadedBytes[i];
 							}
 							// 计算下载进度
@@ -224,6 +235,22 @@
 			// Reached only after an IOException; false makes run() retry.
 			return false;
 		}
+
+		/**
+		 * Reads and discards the first count bytes of the body, using b as scratch space. Returns
+		 * false when the stream ends first or cancellation is flagged.
+		 */
+		private boolean skipLeadingBytes(InputStream in, byte[] b, int count) throws IOException {
+			int left = count;
+			while (left > 0 && !cancelled) {
+				int readbytes = in.read(b, 0, Math.min(b.length, left));
+				if (readbytes == -1) {
+					return false;
+				}
+				left -= readbytes;
+			}
+			return left == 0;
+		}
 	}
 
 	private String url;
@@ -263,7 +290,7 @@
 	 * @param downloadPath
 	 *            文件保存路径(绝对路径)
 	 * @param threadNum
-	 *            下载文件的线程数
+	 *            下载文件的线程数（服务器不支持Range请求时只使用一个线程）
 	 * @throws IllegalArgumentException
 	 *             downloadUrl和downloadPath不能为空，threadNum不能小于1
 	 */
@@ -379,33 +406,44 @@
 					closeFile(threadfile);
 				}
 
+				// A server that ignores Range sends the whole file to every request, so several
+				// threads would only fetch it several times. One thread then takes it all.
+				int blockCount = threadCount;
+				if (threadCount > 1 && ignoresRange(url)) {
+					blockCount = 1;
+				}
+				// The probe may have taken a while; start no workers after a cancel.
+				if (cancelled) {
+					return;
+				}
+
 				// 创建同步栅，当一个文件的所有下载线程下载结束后回调Listener.onComplete()方法
-				barrier = new CyclicBarrier(threadCount, new Runnable() {
+				barrier = new CyclicBarrier(blockCount, new Runnable() {
 					public void run() {
 						if (!cancelled && listener != null) {
 							listener.onComplete(path);
 						}
 					}
 				});
-				threads = new Thread[threadCount];
-				startOffsets = new int[threadCount];
-				downloadedBytes = new int[threadCount];
-				blockLengths = new int[threadCount];
+				threads = new Thread[blockCount];
+				startOffsets = new int[blockCount];
+				downloadedBytes = new int[blockCount];
+				blockLengths = new int[blockCount];
 
 				// 计算每个线程下载开始的位置和下载的数据长度
-				int block = fileLength / threadCount;
-				for (int i = 0; i < threadCount; i++) {
+				int block = fileLength / blockCount;
+				for (int i = 0; i < blockCount; i++) {
 					startOffsets[i] = i * block;
 				}
 
-				for (int i = 0; i < threadCount - 1; i++) {
+				for (int i = 0; i < blockCount - 1; i++) {
 					blockLengths[i] = block;
 				}
 				// The last block absorbs the remainder of the integer division.
-				blockLengths[threadCount - 1] = fileLength - block * (threadCount - 1);
+				blockLengths[blockCount - 1] = fileLength - block * (blockCount - 1);
 
 				// 创建线程并启动
-				for (int i = 0; i < threadCount; i++) {
+				for (int i = 0; i < blockCount; i++) {
 					threads[i] = new DownloadThread(i);
 					threads[i].start();
 				}
@@ -496,6 +534,28 @@
 		return res;
 	}
 
+	/**
+	 * Asks for the first byte only and returns true when the server answers 200, which means that
+	 * it sends the whole file whatever Range says. Any other status, or an IOException, returns
+	 * false and leaves the file split; downloadBlock still copes with a 200 in that case.
+	 */
+	private boolean ignoresRange(String downloadUrl) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setRequestProperty("Range", "bytes=0-0");
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
